When a change turns the floating bubble red, the red is meant to last 900 ms, but nothing brings the normal colour back when that time is up. The bubble stays red until something else refreshes it, so a driver can take an old highlight for a new one. The bubble should return to its pay-type colour by itself once the 900 ms are over. Red must also not outlast that time when the device clock is set back: a highlight that appears to start in the future counts as finished. Texts, sizes and the pay-type colours stay as they are.

The bubble's colour is decided at one point only, the block that runs when floatingView is not null. It compares System.currentTimeMillis() with highlightStart, picks the red drawable if highlighted is set and fewer than 900 ms have passed, and otherwise picks grey, green or blue from payType. The comparison is right, but it is evaluated only when someone calls in. The comment beside it admits as much: nothing schedules a later refresh, so the red stays until the next call.

That makes the 900 ms a lower bound in practice, not a duration. Take highlightStart at 1000 and a refresh at 1500. The difference is 500, so the bubble is painted red. At 1900 the highlight is over by the code's own definition, yet no code runs at 1900. If the next refresh comes at 20000, the bubble has been red for 18.5 seconds. How often refreshes arrive probably depends on how often fares and order states change, so a quiet stretch is exactly when the stale red is most misleading.

The cure is to let the painting step arrange its own follow-up. Whenever it paints red it knows precisely how much of the highlight is left, so it can queue one repaint for that moment. With the same values, the refresh at 1500 finds 400 ms remaining, paints red and queues the repaint for about 1900. When that runs, the elapsed time is 900, nothing remains, and the bubble gets its pay-type colour, for instance green for ONLINE.

I want the queued work to touch the background and nothing else. Calling refreshFloatingWindow from the timer would be shorter, but that method also decides whether the bubble exists at all, and a colour timer has no business building or removing windows. So the update block is best split in two: one method for the background and one for the texts. The refresh calls both in the order used today, background first, and the timer calls only the first.

For the timer itself I choose a Handler on the main looper. The class already holds a CoroutineScope, but delaying inside a coroutine from Java means writing against continuations by hand, which is heavy for a single delayed call. Posting through the view would also work, but then the timing depends on whether the view is attached yet, and the first paint happens just after the bubble is added. A Handler owned by the controller avoids that question and lets the pending call be cancelled without holding on to the view.

Cancelling needs the same Runnable instance that was posted, since a method reference written out twice may give two different objects. I therefore keep the Runnable in a final field next to the Handler. Both are private, because nothing outside needs them, and all the public fields keep their names and types.

Several refreshes can fall inside one highlight, and each paints red again. If each queued its own repaint they would pile up, harmlessly but untidily. The background method drops any pending repaint before it looks at the time, so at most one is ever waiting. A refresh at 1500 followed by another at 1700 leaves a single repaint, now with a delay of 200 ms, still aimed at 1900.

A highlight that restarts while the first is running also works. If highlightStart moves from 1000 to 1600 and a refresh follows at once, the old repaint is dropped and a new one is queued for about 2500. Even if the field were changed without a refresh, the repaint due at 1900 would compute the time afresh, find 600 ms remaining, paint red and queue itself again. The same recheck covers the small mismatch between the wall clock and the clock the Handler uses: firing a millisecond early only costs one more short delay.

The wall clock brings one more case. The present test asks only whether the difference is below 900, and a negative difference passes. If the clock is set back an hour after a highlight starts, every refresh in the next hour paints red. A timer computed naively from the same fields would also be given a delay of about an hour. I treat a negative elapsed time as a finished highlight, so with highlightStart at 5000 and the clock now at 3000 the bubble is painted in its pay-type colour, where today it is red.

Switching highlightStart to a monotonic clock would be the purer answer, but the field is public and is probably written by the code that reacts to fares, in wall-clock milliseconds as its comment says. Changing its meaning here would break that writer silently. The cost of staying with the wall clock is small: setting it back can cut a highlight short, and if the clock later passes through the same 900 ms again, a refresh there could show red for what is left of them. Neither leaves the bubble stuck.

I also leave the highlighted flag alone when the time runs out. Clearing it looks tidy, but it is public as well, and whoever sets it may also read it, which would have to be checked first. The elapsed time is enough to end the red, just as it is enough today when a late refresh happens to come along.

Removal is the other place that matters. A repaint can still be pending when the bubble is taken down, for example when the driver opens the app within the highlight. The removal method should drop it after its null check, since a repaint is only ever queued while a bubble exists. The timer's method also checks floatingView for null, so a stray run does nothing. If a new bubble is built within the same highlight, its first paint works out the remaining time and queues its own repaint.

The 900 now serves both as the limit and as the basis of the delay, so it deserves a named constant; two separate literals could drift apart. The boundary stays where it is: 899 ms elapsed is still red, now with 1 ms remaining, and 900 is not. The comment on highlightStart, which points to the refresh method for the trace, and the overview at the top of the file both need to describe the new behaviour. The text code moves without any change to its strings, sizes or status mapping.

A test should use a controllable main looper and a bubble that is already showing. It should pin down that a highlight turns red and returns to the pay-type background without a second refresh, that two refreshes within one highlight leave one pending repaint, that removing the bubble leaves none, and that a highlightStart ahead of the clock gives the pay-type colour at once. One limit is worth knowing: the Handler's delay does not advance in deep sleep, so the repaint may come late after waking, but by no more than the part of the 900 ms that was still outstanding.

@@ -4,13 +4,16 @@
  * and taxing flows in a main-thread scope and registers for process lifecycle events. onStart and
  * onStop then flip inBackground and call refreshFloatingWindow. refreshFloatingWindow decides from
  * the current order, inBackground, cost and payType whether to build the bubble through the
- * overlay controller or tear it down, then fills in its texts and background. Drag ends store the
- * bubble position, so a rebuilt bubble reappears there.
+ * overlay controller or tear it down, then fills in its texts and background. A red highlight
+ * queues its own repaint, so the pay-type colour returns when the highlight ends. Drag ends store
+ * the bubble position, so a rebuilt bubble reappears there.
  */
 package com.dorrania.multipassme.services;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -64,6 +67,11 @@
  * Refreshes the floating view when the app goes to the foreground or the background.
  */
 public final class FloatingViewController implements DefaultLifecycleObserver, OverlayListener {
+	/**
+	 * How long the bubble stays red after highlightStart, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_DURATION_MS = 900L;
+	
 	public final Context context;
 	public View floatingView;
 	public final FareCalculator fareCalculator;
@@ -75,7 +83,7 @@
 	public final AtomicBoolean started;
 	/**
 	 * Wall-clock milliseconds at which the red highlight began; together with highlighted it gives
-	 * 900 ms of red, as traced in refreshFloatingWindow.
+	 * HIGHLIGHT_DURATION_MS of red, as worked out in remainingHighlightMillis.
 	 */
 	public long highlightStart;
 	public boolean highlighted;
@@ -98,6 +106,12 @@
 	public PayType payType;
 	public boolean taximeterOn;
 	public CoroutineScope scope;
+	/**
+	 * Runs highlightExpiry on the main thread when a highlight ends. The Runnable is kept in a
+	 * field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+	private final Runnable highlightExpiry = this::onHighlightExpired;
 	
 	public FloatingViewController(FareCalculator fareCalculator, Context context, SoundPlayer soundPlayer) {
 		this.fareCalculator = fareCalculator;
@@ -223,31 +237,75 @@
 		}
 		View view = floatingView;
 		if (view != null) {
-			int backgroundRes;
-			// Red shows only during the first 900 ms of a highlight. With highlightStart 1000 and
-			// now 1500 the difference is 500, below 900, so the bubble is red; at now 2000 the
-			// difference is 1000 and the pay-type colour is used. Nothing here schedules a later
-			// refresh, so the red stays until the next call.
-			if (highlighted && System.currentTimeMillis() - highlightStart < 900L) {
-				backgroundRes = R.drawable.bg_floating_view_red;
-			} else {
-				// CORPORATE is grey, ONLINE green, and any other pay type blue.
-				backgroundRes = payType == PayType.CORPORATE ? R.drawable.bg_floating_view_grey : payType == PayType.ONLINE ? R.drawable.bg_floating_view_green : R.drawable.bg_floating_view_blue;
-			}
-			view.setBackgroundResource(backgroundRes);
-			((TextView) view.findViewById(R.id.tv_floating_taxing)).setText(taximeterOn ? "ТАКСОМЕТР ВКЛ" : "ТАКСОМЕТР ВЫКЛ");
-			TextView tvCost = view.findViewById(R.id.tv_floating_cost);
-			// The unit is pixels, which matches getDimensionPixelSize. Non-cash orders show a fixed
-			// label in the smaller size instead of the amount.
-			if (currentOrder.isCash()) {
-				tvCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCost.getContext().getResources().getDimensionPixelSize(R.dimen.floating_cost_text_size));
-				tvCost.setText(String.valueOf(cost));
-			} else {
-				tvCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCost.getContext().getResources().getDimensionPixelSize(R.dimen.floating_cost_text_size_mini));
-				tvCost.setText("БЕЗНАЛ");
-			}
-			((TextView) view.findViewById(R.id.tv_floating_status)).setText(currentOrder.status == Order.OrderStatus.FIXED ? "Не начат" : currentOrder.status == Order.OrderStatus.DRIVING ? "Выехал" : currentOrder.status == Order.OrderStatus.WAITING ? "Ожидание" : (currentOrder.status == Order.OrderStatus.TRANSPORTING || currentOrder.status == Order.OrderStatus.PRECOMPLETE) ? "С пассажиром" : null);
-		}
+			updateBackground(view);
+			updateTexts(view, currentOrder);
+		}
+	}
+	
+	/**
+	 * Paints the bubble red while a highlight runs and in the pay-type colour otherwise. Painting
+	 * red queues one repaint for the end of the highlight; a repaint queued earlier is dropped
+	 * first, so at most one is pending.
+	 */
+	private void updateBackground(View view) {
+		highlightHandler.removeCallbacks(highlightExpiry);
+		long remaining = remainingHighlightMillis();
+		int backgroundRes;
+		// CORPORATE is grey, ONLINE green, and any other pay type blue.
+		if (remaining > 0L) {
+			backgroundRes = R.drawable.bg_floating_view_red;
+			highlightHandler.postDelayed(highlightExpiry, remaining);
+		} else if (payType == PayType.CORPORATE) {
+			backgroundRes = R.drawable.bg_floating_view_grey;
+		} else if (payType == PayType.ONLINE) {
+			backgroundRes = R.drawable.bg_floating_view_green;
+		} else {
+			backgroundRes = R.drawable.bg_floating_view_blue;
+		}
+		view.setBackgroundResource(backgroundRes);
+	}
+	
+	/**
+	 * Returns how many milliseconds of red are left, or 0 when no highlight is running. With
+	 * highlightStart 1000 and now 1500 it is 400; from 1900 on it is 0.
+	 */
+	private long remainingHighlightMillis() {
+		if (!highlighted) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - highlightStart;
+		// A negative value means the clock was set back after the highlight began. It counts as
+		// finished, or the bubble would stay red until the clock caught up.
+		if (elapsed < 0L || elapsed >= HIGHLIGHT_DURATION_MS) {
+			return 0L;
+		}
+		return HIGHLIGHT_DURATION_MS - elapsed;
+	}
+	
+	/**
+	 * Repaints only the background; whether the bubble is shown stays up to refreshFloatingWindow.
+	 * The remaining time is worked out again, so a highlight restarted meanwhile stays red.
+	 */
+	private void onHighlightExpired() {
+		View view = floatingView;
+		if (view != null) {
+			updateBackground(view);
+		}
+	}
+	
+	private void updateTexts(View view, Order currentOrder) {
+		((TextView) view.findViewById(R.id.tv_floating_taxing)).setText(taximeterOn ? "ТАКСОМЕТР ВКЛ" : "ТАКСОМЕТР ВЫКЛ");
+		TextView tvCost = view.findViewById(R.id.tv_floating_cost);
+		// The unit is pixels, which matches getDimensionPixelSize. Non-cash orders show a fixed
+		// label in the smaller size instead of the amount.
+		if (currentOrder.isCash()) {
+			tvCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCost.getContext().getResources().getDimensionPixelSize(R.dimen.floating_cost_text_size));
+			tvCost.setText(String.valueOf(cost));
+		} else {
+			tvCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCost.getContext().getResources().getDimensionPixelSize(R.dimen.floating_cost_text_size_mini));
+			tvCost.setText("БЕЗНАЛ");
+		}
+		((TextView) view.findViewById(R.id.tv_floating_status)).setText(currentOrder.status == Order.OrderStatus.FIXED ? "Не начат" : currentOrder.status == Order.OrderStatus.DRIVING ? "Выехал" : currentOrder.status == Order.OrderStatus.WAITING ? "Ожидание" : (currentOrder.status == Order.OrderStatus.TRANSPORTING || currentOrder.status == Order.OrderStatus.PRECOMPLETE) ? "С пассажиром" : null);
 	}
 	
 	/**
@@ -260,6 +318,8 @@
 			return;
 		}
 		Timber.d("removeFloatingWindow");
+		// A bubble rebuilt within the same highlight queues its own repaint.
+		highlightHandler.removeCallbacks(highlightExpiry);
 		OverlayBubbleController overlayBubbleController = this.overlayManager;
 		EdgeDetectorView edgeView = overlayBubbleController.edgeDetector;
 		WindowManager windowManager = overlayBubbleController.windowManager;
